In the picture list, pulling up past the last picture never settles. Each pull requests another page, gets nothing back and leaves the grid exactly as it was, so the user cannot tell a finished list from a failed load. If the first page is empty, pulling up even hides the empty state and leaves a blank screen.

Once the server returns an empty page, the list should stop requesting more and show "没有更多了" across the full width below the last picture. A reload that brings pictures back should make loading more work again.

The load-more handler knows only one thing: add one to page and call initView. Nothing that comes back can tell it to stop. An empty later page is accepted quietly; as the comment in the reply handler says, it hides the empty state and appends nothing. The grid therefore looks the same before and after the pull, and the next pull asks for a still higher page.

Take a list where page 1 brings 10 pictures, page 2 brings 4 and page 3 is empty. Today getItemCount returns list.size(), which is 14 after page 2 and still 14 after page 3. The next pull raises page to 4, the one after that to 5, and every request is wasted. What I want is for the reply to page 3 to close the list: the count becomes 15, the extra position is a message, and further pulls send nothing.

There is a second symptom at the other end. If page 1 itself is empty, the empty state appears, but a pull upwards asks for page 2. If that is empty too, it takes the branch that hides the empty state, and the user is left with nothing at all on screen. Whatever marks the end should cover this case as well, so that a list known to be empty is not asked for its second page.

The signal I can trust is an empty reply. A short page would be an earlier hint, but nothing here states how many pictures a page holds, and guessing a size could cut a list off too soon. Waiting for an empty page costs one extra request per list, which is acceptable. So each successful reply sets the adapter's ended flag to list.isEmpty(). That single assignment both closes the list and reopens it, because a reply with pictures sets the flag back to false.

I set the flag from the reply and not at the moment a reload starts. If a pull-to-refresh clears it immediately and the request then fails, the old pictures are still on screen but the list has forgotten that it is finished. With the flag tied to replies, a failed refresh leaves the message and the block in place, and the user can refresh again. The same path serves filter changes: MaterialFragment calls onResume on this fragment itself, and when that leads to a first page with pictures, the list opens up again.

The flag belongs in the adapter, not in the fragment beside page. It describes the list the adapter holds, and onCreateView builds a new adapter with an empty list each time, so a new view starts with a matching flag of false. Kept in the fragment, it could outlive the pictures it describes and would need its own reset.

In loadMore, a finished list has to return before page is touched. The pull has already opened the footer by then, so I still call reFresh.finishLoadMore(); without it the loading view would probably stay open. Switching the pull gesture off in the layout is another option, but that puts the same state in a second object which must be kept in step. Closing the footer uses a call this screen already depends on.

I considered stepping page back after an empty reply, in the way the comment in loadMore describes for failed loads. It adds nothing here. After an empty page the handler sends no more load-more requests, and a refresh assigns page = 1 outright. Leaving page alone keeps the rollback meaning one thing only, a request that failed.

For the message, a short toast would be simpler, but it disappears and has to be triggered again on every pull. A row after the last picture stays where the user is looking. It needs its own view type, because the picture layout has nothing suitable, and it needs the full width, since the grid has two columns and an ordinary cell would put the text under the left one. The span lookup asks the adapter whether a position is the end row and returns the layout manager's span count for it and 1 for everything else. The row is a plain centred TextView built in code, so no new layout file is involved.

The extra position is the main risk. Binding reads list.get(i), and with 14 pictures position 14 would run past the end of the list, so onBindViewHolder returns first for that view type. Picture positions 0 to 13 do not shift, because the row comes last, and the click listeners keep using the right index. The ViewHolder constructor looks up picture views by id and finds none in the text row; those fields stay null, which is safe because binding never touches them there.

An empty list must not get the row, since the empty state already speaks for it. isEndRow therefore requires both the flag and at least one picture. After an empty first page the flag is true, the count is 0, and a pull upwards only closes the footer, so the empty state stays. Pull-to-refresh remains the way to try again. The flag is set before the pictures are handed over, so the grid has to be notified afterwards; the handler's own notification should cover that, and it is worth confirming on a device.

A test should pin the counts and the requests together. Pages of 10, 4 and 0 pictures give counts of 10, 14 and 15, with position 14 spanning both columns, and another pull sends no request. A refresh that returns 10 pictures brings the count to 10 and lets the next pull ask for page 2. A refresh that fails keeps the count at 15. An empty first page gives 0, and a pull after it leaves the empty state showing.

@@ -3,6 +3,8 @@
  * fields of MaterialFragment. Every load goes through initView, which posts the current page and
  * the filters; page 1 replaces the adapter's list and later pages append to it. Pull-to-refresh
  * and onResume reset page to 1, load-more increments it, and a failed request steps it back.
+ * An empty page marks the end of the list: load-more then sends nothing until a reload brings
+ * pictures again, and a full-width row after the last picture says that there are no more.
  * Tapping an item opens PictureDetailsActivity with that item's id.
  */
 package com.xq.cloudstorage.ui.material;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,15 @@
         // The unbinder is kept for onDestroyView, which uses it to set the bound views back to
         // null.
         unbinder = ButterKnife.bind(this, view);
-        reView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The end row takes the full width; every picture keeps a single column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isEndRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        reView.setLayoutManager(layoutManager);
         adapter = new Adapter();
         reView.setAdapter(adapter);
 
@@ -84,6 +95,11 @@
 
             @Override
             public void loadMore() {
+                // Past the end there is nothing to ask for, so only the footer is closed.
+                if (adapter.isEnded()) {
+                    reFresh.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request; onError steps it back if the load fails.
                 page++;
                 initView();
@@ -141,6 +157,9 @@
                         reFresh.finishLoadMore();
                         PicBean picBean = GsonUtil.gsonToBean(response, PicBean.class);
                         List<PicBean.DataBean.ListBean> list = picBean.getData().getList();
+                        // Set on every reply, so a reload that brings pictures opens the list
+                        // again, while a failed reload leaves it as it was.
+                        adapter.setEnded(list.isEmpty());
                         // An empty first page shows the empty state and uses setNewdata, because
                         // setdata would keep the old items when given an empty list. An empty
                         // later page takes the else branch, hides the empty state and appends
@@ -175,7 +194,14 @@
      */
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
+        private static final int TYPE_PICTURE = 0;
+        private static final int TYPE_END = 1;
+
         private List<PicBean.DataBean.ListBean> list = new ArrayList<>();
+        /**
+         * True once the latest reply was an empty page, so there is nothing more to load.
+         */
+        private boolean ended = false;
 
         public List<PicBean.DataBean.ListBean> getList() {
             return list;
@@ -202,6 +228,10 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            // Here i is the view type, not a position.
+            if (i == TYPE_END) {
+                return new ViewHolder(createEndView(viewGroup));
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_picture, viewGroup, false);
             return new ViewHolder(view);
         }
@@ -209,6 +239,10 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewholder, final int i) {
+            // The end row has fixed text and no list item behind it.
+            if (getItemViewType(i) == TYPE_END) {
+                return;
+            }
             viewholder.item_picture_title.setText(list.get(i).getTitle());
             Glide.with(getActivity()).load(list.get(i).getPicname()).into(viewholder.item_picture_img);
 
@@ -226,7 +260,39 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return isEndRow(list.size()) ? list.size() + 1 : list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEndRow(position) ? TYPE_END : TYPE_PICTURE;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+
+        public void setEnded(boolean ended) {
+            this.ended = ended;
+        }
+
+        /**
+         * The end row sits right after the last picture. An empty list has none, because the
+         * empty state is shown instead.
+         */
+        public boolean isEndRow(int position) {
+            return ended && !list.isEmpty() && position == list.size();
+        }
+
+        private View createEndView(ViewGroup viewGroup) {
+            TextView view = new TextView(viewGroup.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText("没有更多了");
+            return view;
         }
 
 
